Make the suggested batting order list cope with incomplete rows and fail clearly on broken ones. Today a batsman with no playerId crashes the screen during binding, although the list already has a placeholder for unknown players. A missing average or strike rate is printed as the word "null", and a blank one leaves a gap. A row with no item or no batsman dies with a bare null pointer error that says nothing about which row is at fault.

Batsmen without an id should get the placeholder, and missing stats should read "-". Unusable rows should still fail, but as an IllegalStateException that names the adapter position and the missing part. Complete rows must look as they do now.

The binding code treats a missing item, playerId or stat in one of two ways: it throws from a `!!`, or it lets the null go into the text. `convertHead` uses `item!!.header`, `convert` uses `item!!.t.playerName`, and the branch on the player uses `item.t.playerId!! > 0`. The stats line interpolates `item.t.average` and `item.t.sr` directly, so a null there becomes visible text.

These cases do not deserve the same answer. A batsman without a playerId is incomplete but still displayable, because the list already handles "not a known player": an id of 0 or less selects the placeholder branch. A null id means much the same thing, and the `!!` on it suggests that the model declares it nullable. Crashing the whole screen for one such row is out of proportion, so I treat null like a non-positive id. I read the id into a local `playerId` and test it for null before comparing it with 0, which avoids inventing a fake id for the comparison.

A null item, or an item whose `t` is null, is different. There is no name or status to show, and a silently empty card would hide a mistake in whoever built the list. I keep these as failures and make them useful. `checkNotNull` with a message fits, since it throws an IllegalStateException and also lets the compiler treat `item` as non-null afterwards, so the later `item.t` accesses need no change. The exception type does move away from NullPointerException. That should only matter to code catching that exact type around binding, which is unlikely.

The message needs to point at the row, so a small private function builds it from the missing part and `holder.layoutPosition`. Both `convertHead` and `convert` use it, which keeps the wording consistent. The position is the adapter's, so if header views are ever added to the list it will probably count them too; that is why the text says "adapter position" and not "batsman number". In `convert` I check the item and its batsman separately, because one shared message would leave the reader guessing which of the two was absent.

For the stats, I want a single rule for both values. `statText` takes `Any?`, because the code only ever interpolates the two values and I do not want to depend on whether the model holds them as text or as numbers. It returns "-" for null or blank, and otherwise the value's own `toString()`, which is what string interpolation already produces. The alternative of hiding the whole stats view when one value is missing would throw away the other, perfectly good value.

Some concrete rows show the difference. With average 34.5 and sr 128.2, the text is "Avg: 34.5 | SR: 128.2" both before and after. With average null and sr 128.2, the present code gives "Avg: null | SR: 128.2" and the new code gives "Avg: - | SR: 128.2". A batsman named Sam with a null playerId throws at the `!!` today; afterwards his name is set and he takes the placeholder branch, exactly as an id of 0 does. A null item at position 3 now fails with "Batting order row at adapter position 3 has no item".

The dash does not disturb the coloured separator: the span is requested for "|", and the prefix still contains exactly one of those unless a value itself brings another. The comments that describe the `!!` behaviour become false, so they have to change along with the summary at the top of the file. The fragment that creates this adapter is unaffected, since the constructor and the overridden signatures stay as they are.

Tests should pin down ids of null, 0 and 1, where only 1 takes the player branch. They should also cover null, blank and ordinary values for each stat independently, and the exception type and message for a null header item, a null item and an item without a batsman.

@@ -2,8 +2,10 @@
  * Fills a sectioned batting-order list: header items show a title, and the other items each show
  * one batsman's photo, name, stats and status. Items with a positive playerId get a photo, average
  * and strike-rate text, wagon-wheel views, and click targets handed to the base adapter's child
- * click listener. Other items show an unknown-player image with those views hidden. A status
- * overlay then marks the batsman as out or still batting.
+ * click listener, and a missing average or strike rate reads "-". Other items, including those
+ * with no playerId, show an unknown-player image with those views hidden. A status overlay then
+ * marks the batsman as out or still batting. A row with no item or no batsman cannot be shown and
+ * fails with a message that names its adapter position.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -39,10 +41,26 @@
     }
 
     override fun convertHead(helper: BaseViewHolder, item: SuggestedBattingSection?) {
-        // Header items must be non-null or the !! throws; the header text is also written to the
-        // debug log.
-        helper.setText(R.id.tvHeader, item!!.header)
+        // A null header item throws with its adapter position; the header text is also written to
+        // the debug log.
+        checkNotNull(item) { missingRowMessage("header item", helper) }
+        helper.setText(R.id.tvHeader, item.header)
         Logger.d(item.header)
+    }
+
+    /**
+     * Exception message for a row that cannot be bound because [part] is missing.
+     */
+    private fun missingRowMessage(part: String, holder: BaseViewHolder): String {
+        return "Batting order row at adapter position ${holder.layoutPosition} has no $part"
+    }
+
+    /**
+     * Text for an average or strike rate, or "-" when the value is null or blank.
+     */
+    private fun statText(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) "-" else text
     }
 
     override fun convert(holder: BaseViewHolder, item: SuggestedBattingSection?) {
@@ -56,11 +74,15 @@
         )
         cvPlayer.radius = 0f
         holder.setGone(R.id.viewDivider, true)
-        holder.setText(R.id.tvPlayerName, item!!.t.playerName)
+        // Without an item and its batsman there is nothing to show, so either one missing throws.
+        checkNotNull(item) { missingRowMessage("item", holder) }
+        checkNotNull(item.t) { missingRowMessage("batsman", holder) }
+        holder.setText(R.id.tvPlayerName, item.t.playerName)
 
         val ivPlayer = holder.getView<ImageView>(R.id.ivPlayer)
-        // playerId must be non-null; a value of 0 or less selects the placeholder branch.
-        if (item.t.playerId!! > 0) {
+        // A missing playerId, like a value of 0 or less, selects the placeholder branch.
+        val playerId = item.t.playerId
+        if (playerId != null && playerId > 0) {
             if (item.t.profilePhoto == null) {
                 holder.setImageResource(R.id.ivPlayer, R.drawable.player_male_default)
             } else {
@@ -87,15 +109,16 @@
 
             val tvAddtionalInfo = holder.getView<TextView>(R.id.tvPlayerData)
             // Builds "Avg: x | " with the "|" span coloured grayscale40, then appends the strike
-            // rate. For example, average 34.5 and sr 128.2 read "Avg: 34.5 | SR: 128.2".
+            // rate. For example, average 34.5 and sr 128.2 read "Avg: 34.5 | SR: 128.2", and with
+            // no average the same row reads "Avg: - | SR: 128.2".
             tvAddtionalInfo.text = Utils.getSpanTextSingle(
                 mContext,
-                "Avg: ${item.t.average} | ",
+                "Avg: ${statText(item.t.average)} | ",
                 "|",
                 ContextCompat.getColor(mContext, R.color.grayscale40),
                 1.0F
             )
-            tvAddtionalInfo.append("SR: ${item.t.sr}")
+            tvAddtionalInfo.append("SR: ${statText(item.t.sr)}")
         } else {
             holder.setGone(R.id.ivTopPlayerWagonWheel, false)
             holder.setGone(R.id.tvTopPlayerWagonWheel, false)
